Changing which foods belong to a meal takes one call to clear the meal and another for every item. If any step fails, the meal is left empty or half filled, and its carbohydrate figures are wrong. Updating a single item has the same gap: a failed insert loses the old row.

We want to swap a meal's whole item list in one step, under the given meal id and all or nothing. It should skip items marked for deletion and report how many were stored, or -1 if nothing changed, including for a missing id or list. Single-item updates should also keep the old row on failure.

The need shows most clearly in UpdateRecord. It deletes the row that matches the MealId and the FoodId and then returns whatever CreateRecord gives. These are two independent writes. Once the delete has run it is final, and nothing brings the row back if the second half goes wrong.

The second half can go wrong easily. CreateRecord tests pDTO.CRUDOperation.equals("D") without allowing for a missing flag, so a record whose CRUDOperation is null throws there. The insert itself can also throw, or hand back -1. In each case the caller has asked for a changed item and ends up with no item at all.

At the level of a whole meal the gap is wider. I know that MealDAO writes items by calling CreateRecord and clears them with DeleteMealItemByIdAndPublish. Whoever wants a different set of items has to put those calls together, one write per item, and a failure at the third of five items leaves two stored. The rows hold carbs, servings and calories, so a half-filled meal looks like a valid meal with lower numbers. In a diabetes application that is worse than a visible error.

So I want two things that share one rule: what is stored for a meal changes completely or not at all. The first is a new public method, ReplaceMealItems, which takes a meal id and a list of items. The second is UpdateRecord with its present signature and return values, but with its delete and insert tied together. The database class already offers beginTransaction, setTransactionSuccessful and endTransaction, and the delete and the compiled insert both go through mDatabase, so a transaction around them covers everything.

I could build the new method as a delete followed by a loop over CreateRecord inside a transaction. That would be shorter, but it has three drawbacks. It compiles the same statement again for every item, it throws on a null CRUDOperation, and its -1 means both "skipped because of D" and "insert failed". The new method has to tell those two apart, because the first is normal and the second must undo everything.

Instead I give the insert text a constant, INSERT_SQL, and turn the binding code into a private BindRecord that both callers use. That keeps one column order and one set of bind positions, which matters because the fifteen placeholders are matched by position only. A second copy of the binding would sooner or later drift. CreateRecord still compiles, binds, inserts, clears and closes in the same order, and still returns the rowid cast to int.

BindRecord takes the meal id as a separate argument. CreateRecord passes pDTO.MealId, so its rows are the same as before. ReplaceMealItems passes the id it was given. An item that carries another meal's id, perhaps because it was read from that meal, is therefore stored under the meal being replaced rather than slipping into the other one. The alternative is to overwrite MealId on the caller's object, and I don't want a write method to alter its input.

Take the update case with values. The table holds MealId "M1", FoodId "F1" with ServingsConsumed 2, and UpdateRecord receives the same keys with ServingsConsumed 3 and a null CRUDOperation. Under the present lines the delete removes the row, CreateRecord throws a NullPointerException, and "F1" is gone from the meal. Under the new lines the same exception reaches the caller, but the transaction was never marked successful, so endTransaction restores the row with 2 servings.

The D case needs care in UpdateRecord. Today an update with CRUDOperation "D" deletes the row, gets -1 from CreateRecord and returns -1, and the row stays deleted. If I commit only when the result differs from -1, such an update would quietly stop deleting. So the transaction is marked successful when the result is not -1 or when the flag is "D". I also leave a comment beside the check in CreateRecord, since UpdateRecord now leans on that early return.

For the whole meal, suppose "M1" holds "F1" and "F2", and the list has "F3", "F4" marked "D", and "F5" whose own MealId is "M9". ReplaceMealItems removes the two old rows, stores "F3" and "F5" under "M1", skips "F4" and returns 2. If the insert of "F5" throws, the exception goes on to the caller, and "M1" still holds "F1" and "F2". If that insert reports -1 instead, the method returns -1 with the same two rows in place.

Empty and missing input must not mean the same thing. An empty list is a clear request for a meal without items, so the old rows go and the result is 0. A null list or a null meal id returns -1 before any transaction starts. A null list is more likely a mistake than a wish to wipe a meal, and a null id has to be stopped early because the delete turns it into the text "null" through String.valueOf. A null CRUDOperation counts as an ordinary item here, since the comparison starts from the constant.

The parameter is a java.util.List of MealItemDTO. The project has its own list type in IWDObjectList, but how items are read back out of it still has to be checked, and a plain list is something any caller can build. The statement is compiled once and reused for every item. That is safe because BindRecord sets all fifteen positions each time, with a value or with null, so nothing carries over from the item before. The statement is closed in the finally block, also when an insert throws.

One effect deserves attention. Android transactions nest, and an inner one that ends without being marked successful makes the outer one roll back too. A caller that wraps UpdateRecord or ReplaceMealItems in its own transaction and swallows a failure will therefore lose its other writes as well. That fits the all-or-nothing rule, but it is new for UpdateRecord, and any place that does so should be checked.

Tests should pin down the failing paths first: an update with a null CRUDOperation throws and leaves the old row, and an update with "D" returns -1 and leaves no row. For the replacement they should cover the mixed list above, with the count and the stored MealId values, an empty list that returns 0, null arguments that return -1 and leave the rows alone, and a null element late in the list, which throws and must leave the previous items complete. A second meal in the table should come through every case unchanged.

@@ -10,10 +10,16 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
+import java.util.List;
+
 //Step: 3 - Creating Concrete DAO for each DTO from DTO Class and extending base DAO Class
 public class MealItemDAO extends SQLDataAccessObject {
 
     private static final long serialVersionUID = 1L;
+
+    // The 15 placeholders are bound by position, so the bind indexes in BindRecord must follow this
+    // column order.
+    private static final String INSERT_SQL = "INSERT INTO MealItem (FoodName, FoodId, DefaultServingSize, ServingsConsumed, ServingType, Carbs, Fiber, Fat, Calories, Protein, Sodium, ExternalSourceID, FoodItemImageID, SaturatedFat, MealId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
 
     //Method to fill DTO object from the current cursor row based on column index
     private MealItemDTO GetRecord(Cursor lCursor) {
@@ -69,6 +75,7 @@
         //Return the Inserted ID if success and -1 if failure
 
         //Return failure when CRUDOperation is D as a new record is being inserted with Delete Flag
+        //UpdateRecord relies on this early return: for a D record only its delete takes effect
         if(pDTO.CRUDOperation.equals("D"))
         {
             return lResult;
@@ -76,9 +83,20 @@
 
 
         SQLiteStatement lSqLiteStatement = null;
-        // The 15 placeholders are bound by position, so the bind indexes below must follow this
-        // column order.
-        lSqLiteStatement = mDatabase.compileStatement("INSERT INTO MealItem (FoodName, FoodId, DefaultServingSize, ServingsConsumed, ServingType, Carbs, Fiber, Fat, Calories, Protein, Sodium, ExternalSourceID, FoodItemImageID, SaturatedFat, MealId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+        lSqLiteStatement = mDatabase.compileStatement(INSERT_SQL);
+        BindRecord(lSqLiteStatement, pDTO, pDTO.MealId);
+
+        // Returns the new rowid, truncated to int, or -1 if the insert failed.
+        lResult = (int)lSqLiteStatement.executeInsert();
+        lSqLiteStatement.clearBindings();
+        lSqLiteStatement.close();
+        return lResult;
+    }
+
+    //Method to bind one item to a statement compiled from INSERT_SQL
+    private void BindRecord(SQLiteStatement lSqLiteStatement, MealItemDTO pDTO, String lMealId) {
+        // Every position is set on each call, to a value or to NULL, so a statement can be reused
+        // for the next item. The meal id comes from the argument, not from the DTO.
         if(pDTO.FoodName!=null)
         {
             lSqLiteStatement.bindString(1,pDTO.FoodName);
@@ -123,29 +141,41 @@
             lSqLiteStatement.bindNull(13);
         }
         lSqLiteStatement.bindDouble(14,pDTO.SaturatedFat);
-        if(pDTO.MealId!=null)
-        {
-            lSqLiteStatement.bindString(15,pDTO.MealId);
+        if(lMealId!=null)
+        {
+            lSqLiteStatement.bindString(15,lMealId);
         }
         else
         {
             lSqLiteStatement.bindNull(15);
         }
-
-        // Returns the new rowid, truncated to int, or -1 if the insert failed.
-        lResult = (int)lSqLiteStatement.executeInsert();
-        lSqLiteStatement.clearBindings();
-        lSqLiteStatement.close();
-        return lResult;
     }
 
     //Method to update record based on column value
     public int UpdateRecord(MealItemDTO pDTO) {
-        // The delete is keyed by MealId and FoodId, so it removes only this item's row and the
-        // meal's other items stay.
-        mDatabase.delete("MealItem", "MealId =? AND FoodId =?", new String[] {String.valueOf(pDTO.MealId), String.valueOf(pDTO.FoodId)});
-
-        return this.CreateRecord(pDTO);
+        int lResult = -1;
+
+        // The delete and the insert take effect together, so a failed insert keeps the old row.
+        mDatabase.beginTransaction();
+        try
+        {
+            // The delete is keyed by MealId and FoodId, so it removes only this item's row and the
+            // meal's other items stay.
+            mDatabase.delete("MealItem", "MealId =? AND FoodId =?", new String[] {String.valueOf(pDTO.MealId), String.valueOf(pDTO.FoodId)});
+
+            lResult = this.CreateRecord(pDTO);
+
+            // A "D" record also gives -1, but there the delete is what was asked for.
+            if(lResult != -1 || pDTO.CRUDOperation.equals("D"))
+            {
+                mDatabase.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
+        return lResult;
     }
 
     //Method to delete record based on column value
@@ -157,6 +187,56 @@
         // Removes all items sharing the meal id and returns true if at least one row went. A null
         // id matches the text "null".
         return mDatabase.delete("MealItem", "MealId =?", new String[] {String.valueOf(lMealId)}) > 0;
+    }
+
+    //Method to replace all items of the given meal with the given items
+    public int ReplaceMealItems( String lMealId, List<MealItemDTO> lMealItems) {
+        //Return the number of items stored if success and -1 if nothing was changed
+
+        // An empty list clears the meal. A null list or meal id is refused, so that a missing
+        // value never wipes a meal.
+        if(lMealId==null || lMealItems==null)
+        {
+            return -1;
+        }
+
+        int lResult = 0;
+        SQLiteStatement lSqLiteStatement = null;
+
+        // Either the meal ends up with exactly the new items or it keeps all of its old ones.
+        mDatabase.beginTransaction();
+        try
+        {
+            DeleteMealItemByIdAndPublish( lMealId, true);
+
+            lSqLiteStatement = mDatabase.compileStatement(INSERT_SQL);
+            for (MealItemDTO lMealItemDTO : lMealItems) {
+                // Items with the Delete Flag are left out. An item without any flag is stored.
+                if("D".equals(lMealItemDTO.CRUDOperation))
+                {
+                    continue;
+                }
+
+                // Stored under the given meal, whatever MealId the item itself carries.
+                BindRecord(lSqLiteStatement, lMealItemDTO, lMealId);
+                if(lSqLiteStatement.executeInsert() == -1)
+                {
+                    // Not marked successful, so the old items come back.
+                    return -1;
+                }
+                lResult++;
+            }
+            mDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            if(lSqLiteStatement!=null)
+            {
+                lSqLiteStatement.close();
+            }
+            mDatabase.endTransaction();
+        }
+        return lResult;
     }
 
     //Method to delete all records
